The watcher takes its target and owner as plain objects and casts them according to kind only when the user types. If a screen ever wires it up with the wrong pair, such as swapped arguments, the wrong kind or a null, nothing fails where the mistake is made. A ClassCastException or a NullPointerException surfaces later, inside a text-change callback, on the first keystroke. The wanted outcome is that a mismatched or null target or owner is rejected as soon as the watcher is created, with a message that names the kind and the expected type. Correct pairings must behave exactly as today.

The watcher serves two screens through one integer. Kind 0 treats target as a SearchFragment and owner as a SearchBinding. Any other kind treats target as a StickerControlBinding, reads its stickerViewPager as a MaterialTextView, and treats owner as a TextEditDialogFragment. The constructor just stores the three values. Every cast happens inside onTextChanged, so a wrong pairing goes unnoticed until the text field first changes.

That is where the weakness lies. The header comment states the contract in prose: a SearchFragment and a SearchBinding for kind 0, and a StickerControlBinding and a TextEditDialogFragment otherwise. Nothing enforces it, because the fields are typed Object. Take SearchTextWatcher(0, binding, this), with the two arguments swapped. Today it constructs without complaint. The first keystroke, say "a", reaches the cast of target to SearchFragment and throws a ClassCastException from inside the platform's text-change dispatch. The stack points at this class, not at the line that built the watcher. A null owner for kind 0 is worse. The non-empty path filters first and then fails with a NullPointerException at imgClose, so half the work has already happened.

The cost of each mistake is the same: a crash far from its cause. The fix is to check the contract at the point where it is set up. Both current callers meet it. The search screen passes itself and its binding with kind 0. The text dialog passes a sticker control binding and itself with kind 1, and that binding is probably non-null there. So checking in the constructor changes nothing for them and catches any future misuse right away.

I considered splitting the class into two typed watchers, or giving it typed factory methods. Either would give compile-time safety, but both change the constructor that both screens call, and the task asks me to keep those call sites as they are. Swallowing a mismatch in onTextChanged, by skipping the update when a cast would fail, is the wrong direction too. It would hide a wiring bug behind a search box or preview that silently does nothing. Failing loudly at construction keeps the class's shape and puts the error next to its cause.

The check itself is a small private static helper. It takes the kind, a role name ("target" or "owner"), the value and the expected Class. It uses Class.isInstance, which is false for null. That one test rejects both a wrong type and a missing argument, and both deserve rejection because each branch dereferences the argument. The message names the kind, the expected simple type name, the role and the actual class name, or "null". For the swapped example it reads "SearchTextWatcher kind 0 needs a SearchFragment as target but got" followed by the binding's class name. IllegalArgumentException comes from java.lang, so no import is needed.

The constructor branches the same way onTextChanged does: kind == 0 versus everything else. That matters. The existing comment says any non-zero kind selects the text-edit behaviour, and I keep that rule rather than also rejecting kinds other than 1. Doing so would be a separate decision, and nothing in this class treats 1 as special. A kind of 7 with a sticker binding and a dialog fragment stays valid, just as it works today.

The text-edit path has a third cast that the two argument checks do not cover: stickerViewPager on the binding is cast to MaterialTextView. If that view has some other type, or is null, the same late ClassCastException or NullPointerException appears on the first keystroke. So after confirming that target is a StickerControlBinding, the constructor also checks that its stickerViewPager is a MaterialTextView and throws the same kind of IllegalArgumentException if not. The existing cast already compiles, so an instanceof test against the same type compiles as well. The search path has no comparable inner cast. imgClose is only used as a View, and a null there is a different issue that I leave alone.

The checks run before any field is assigned, so a rejected watcher never exists half-built. The fields stay public final and keep their names and types, so anything else that reads them sees the same values as before.

Some comments become untrue or incomplete. The header comment says a caller "must pass" the pairs, and now the constructor enforces it, so I extend it to say mismatches and nulls are rejected at creation with an IllegalArgumentException. The javadoc on kind gains a sentence saying the constructor checks target and owner against the behaviour it selects. At the two casts in onTextChanged I add a short note that the types were checked at construction, so a reader knows the casts cannot fail there.

Runtime behaviour for valid input does not change. With a correctly built kind 0 watcher, typing "cat" still filters through the adapter and makes imgClose VISIBLE. Clearing the field still sends "" to the filter and sets imgClose to GONE. With a kind 1 watcher, typing "Hi" still sets the preview text to "Hi" and, when textSettings exists, its text. The only change a caller can notice is that an invalid construction now throws IllegalArgumentException at once, where before it succeeded and failed later.

Tests should pin down the following. Each valid pairing constructs, and the watcher still drives the filter, the close button and the preview as before. Swapped arguments for kind 0 throw IllegalArgumentException whose message names kind 0, SearchFragment and "target". A null owner throws for either kind, with "null" in the message. A sticker binding whose stickerViewPager is not a MaterialTextView is rejected for a non-zero kind. A non-zero kind other than 1 with the right pair still constructs.

@@ -3,7 +3,11 @@
  * gallery adapter and toggles the close button, and any other kind copies typed text into a
  * sticker preview and into the text dialog's settings. target and owner are untyped and cast per
  * kind, so a caller must pass a SearchFragment and a SearchBinding for kind 0, and a
- * StickerControlBinding and a TextEditDialogFragment otherwise. Only onTextChanged does any work.
+ * StickerControlBinding (whose stickerViewPager is a MaterialTextView) and a
+ * TextEditDialogFragment otherwise. The constructor checks this pairing and rejects a mismatched
+ * or null target or owner with an IllegalArgumentException naming the kind and the expected
+ * type, so a wrong pairing fails where the watcher is created rather than on the first keystroke.
+ * Only onTextChanged does any work.
  */
 package app.listener;
 
@@ -28,16 +32,44 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
-     * 0 selects the search behaviour; any other value selects the text-edit behaviour.
+     * 0 selects the search behaviour; any other value selects the text-edit behaviour. The
+     * constructor checks target and owner against the behaviour this value selects.
      */
     public final int kind;
     public final Object target;
     public final Object owner;
 
     public SearchTextWatcher(int kind, Object objTtarget, Object objOwner) {
+        // Mirror the branching in onTextChanged: 0 is search, every other kind is text edit.
+        if (kind == 0) {
+            requireArgument(kind, "target", objTtarget, SearchFragment.class);
+            requireArgument(kind, "owner", objOwner, SearchBinding.class);
+        } else {
+            requireArgument(kind, "target", objTtarget, StickerControlBinding.class);
+            requireArgument(kind, "owner", objOwner, TextEditDialogFragment.class);
+            Object preview = ((StickerControlBinding) objTtarget).stickerViewPager;
+            if (!(preview instanceof MaterialTextView)) {
+                String actual = preview == null ? "null" : preview.getClass().getName();
+                throw new IllegalArgumentException("SearchTextWatcher kind " + kind
+                        + " needs a MaterialTextView as the target's stickerViewPager but got "
+                        + actual);
+            }
+        }
         this.kind = kind;
         this.target = objTtarget;
         this.owner = objOwner;
+    }
+
+    /**
+     * Rejects an argument that does not have the type the given kind casts it to in
+     * onTextChanged. A null argument is rejected as well, since both behaviours dereference it.
+     */
+    private static void requireArgument(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SearchTextWatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + " but got " + actual);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -59,6 +91,7 @@
                 // Null and zero-length text both count as an empty query; whitespace-only text
                 // does not.
                 boolean z = charSequence == null || charSequence.length() == 0;
+                // The constructor has already checked that target and owner fit this kind.
                 SearchFragment searchFragment = (SearchFragment) objTtarget;
                 if (!z) {
                     GalleryItemAdapter galleryItemAdapter = searchFragment.searchAdapter;
@@ -90,6 +123,7 @@
                 closeView2.setVisibility(View.GONE);
                 return;
             default:
+                // The constructor has already checked target, its preview view and owner.
                 ((MaterialTextView) ((StickerControlBinding) objTtarget).stickerViewPager).setText(String.valueOf(charSequence));
                 ColorSettings colorSettings = ((TextEditDialogFragment) objOwner).textSettings;
                 // The settings may not exist yet; the preview is updated regardless.
